Anyone recording the invalid associated sink event must hand over a bare array and remember which of the four names goes in which position. The order is written down only in the class comment, so an array that is too short, or that leaves out the participant, still compiles and yields a misleading startup error. Let callers supply the four names as separate arguments, with or without contexts, and let code that works with the detail array refer to its positions by name. Existing ways of creating the event must keep working unchanged.

The event carries four strings: the name of the external processing node, its class name, the name given to the missing sink node, and the participant that names that sink. Today the class comment lists them in an ordered list starting at zero, and the same positions appear a second time as the literals 0, 1, 2 and 3 in PARAM_SOURCES. Nothing ties the two together except a reader who compares them, and nothing ties either of them to the array a caller builds.

The weakness lies in the detail parameter. It is an Object[], so the compiler checks neither how many elements it has nor what they are. The comment in the full constructor says that the array should hold all four strings in the listed order, but that is advice and not a check. I know that the external processing node manager in the transaction manager builds a String[] inline, starting with sourceNodeName, and wraps the event in the exception it throws. That is the style of call where a forgotten or misplaced name goes unnoticed.

Take a caller who forgets the class name and passes new String[] {"orders", "ordersSink", "partA"}. Under the present lines that compiles, and the three-element array goes straight through to the superclass constructor. Position 1, which should be the class name, holds "ordersSink", position 2 holds "partA" where the missing sink should be, and position 3 does not exist although PARAM_SOURCES refers to it. What the base class does with a source index beyond the array has to be checked there, but the message is probably wrong or incomplete in any case. That hurts, because this event exists to tell someone why a configuration fails at startup.

With the new constructors the same slip does not compile. Passing "orders", "ordersSink" and "partA" as three separate strings matches no constructor, since the new one takes exactly four. Passing "orders", "OrderNode", "ordersSink" and "partA" produces an array of length 4 with "orders" at 0, "OrderNode" at 1, "ordersSink" at 2 and "partA" at 3, which is what a correct caller builds by hand today.

I give the four positions names as public int constants and use them in three places: the class comment links to them, PARAM_SOURCES is built from them, and the private helper that lays out the array writes through them. The values stay 0 to 3, and they box to the same Integer values that the literals do, so the superclass receives equal parameter sources in the same order. Making them public is deliberate: code that reads the detail of such an event, or still builds the array itself, can then say DETAIL_SINK_NODE_NAME and not 2.

Declaration order matters here. A static initializer may not use the simple name of a static field declared further down, even a constant one, so the indexes have to stand above PARAM_SOURCES. They also must not sit under the comment that announces private static members, because they are public. I therefore put them first in the class and leave that comment directly above the private part, with a short remark on why the order is as it is.

I considered checking the array length in the full constructor instead. That would turn a poor error message into a different exception, thrown while another error is being reported, and it would change what existing callers get. The constructor without arguments also passes a null detail on purpose, so a strict check would need exceptions of its own. A builder would guard against swapped names as well, but it is heavy for four strings in a class whose own public interface is two constants and a set of constructors. More constructors fit the style already there.

The new signatures must not disturb overload resolution. The existing constructors take at most three arguments, while the new ones take four strings, or contexts followed by four strings. No existing call can match them by count, and a call with a single String[] still resolves to the constructor taking Object[]. I leave out a variant with four strings and trailing byte data, because it would also have five parameters and would make an all-null call ambiguous. A caller with byte data can still use the full constructor and place the names by index.

Some limits remain and I want them to be plain. All four parameters are strings, so two swapped names still compile; the parameter names and their documentation help, but they do not prevent it. A null name is stored as null at its position, as it is in an array built by hand, so a caller that does not know a participant name gets no new exception. The helper returns a real Object[] and not a String[], which matches the documented type of the detail.

Two comments need care. The one in the full constructor speaks of the order listed above, and it should now point to the named positions and mention that the constructors taking separate names do the layout themselves. In the class comment each list item keeps its wording and gains a link to its constant, so the documentation and the code name the same thing.

One point has to be checked outside this class. If event records are written with Java serialization and this class relies on a computed version number, any new public constructor or constant changes that number, and records from mixed releases would not read back. I cannot settle that from here, and it probably only matters where two releases exchange events. The event identifier, the support id, the categories and the instance state are not touched.

A test should build the event from four distinct strings and confirm that the detail has length 4 with each string at its named index, once with contexts and once without. It should confirm that the contexts passed in arrive unchanged, and that an event built from a String[] with the same values renders the same text as one built from separate names. A case with a null participant pins down that nothing is thrown and that the other three positions are still filled.

@@ -9,15 +9,26 @@
 * This event is recorded if an <code>AEPNode</code> with an unknown <code>associatedSinkNodeName</code> is encountered during startup.
 * <p>Event detail is held by an object array (<code>Object[]</code>) with members as follows:
 * <ol start="0">
-* <li><code>java.lang.String</code> The name of the external processing node.</li>
-* <li><code>java.lang.String</code> The class name of the external processing node.</li>
-* <li><code>java.lang.String</code> The name given to the missing associated sink node.</li>
-* <li><code>java.lang.String</code> The name of the external processing node participant with the missing associated sink node.</li>
+* <li><code>java.lang.String</code> The name of the external processing node ({@link #DETAIL_NODE_NAME}).</li>
+* <li><code>java.lang.String</code> The class name of the external processing node ({@link #DETAIL_NODE_CLASS_NAME}).</li>
+* <li><code>java.lang.String</code> The name given to the missing associated sink node ({@link #DETAIL_SINK_NODE_NAME}).</li>
+* <li><code>java.lang.String</code> The name of the external processing node participant with the missing associated sink node ({@link #DETAIL_PARTICIPANT_NAME}).</li>
 * </ol>
 */
 public class TranmgrInvalidExternalProcessingAssociatedSinkConfigError extends AEventRecord {
+   /** Position in the detail of the name of the external processing node. */
+   public static final int DETAIL_NODE_NAME = 0;
+   /** Position in the detail of the class name of the external processing node. */
+   public static final int DETAIL_NODE_CLASS_NAME = 1;
+   /** Position in the detail of the name given to the missing associated sink node. */
+   public static final int DETAIL_SINK_NODE_NAME = 2;
+   /** Position in the detail of the name of the participant with the missing associated sink node. */
+   public static final int DETAIL_PARTICIPANT_NAME = 3;
+
    // private static members
-   private static final Object[] PARAM_SOURCES = new Object[] {0, 1, 2, 3};
+   // The parameter sources are built from the detail positions, which therefore have to be
+   // declared before them.
+   private static final Object[] PARAM_SOURCES = new Object[] {DETAIL_NODE_NAME, DETAIL_NODE_CLASS_NAME, DETAIL_SINK_NODE_NAME, DETAIL_PARTICIPANT_NAME};
    /**
     * No closing of earlier events is declared, so recording this event never closes another; the
     * two closing arrays stay null together.
@@ -52,9 +63,9 @@
     * @param bytes The byte array.
     */
    public TranmgrInvalidExternalProcessingAssociatedSinkConfigError(AContext[] contexts, Object[] detail, byte[] bytes) {
-      // The categories mark this as a configuration error. The four detail indexes in the
-      // parameter sources mean the detail array should hold all four strings in the order listed
-      // above.
+      // The categories mark this as a configuration error. The parameter sources are the four
+      // named detail positions, so a detail array passed in here should hold all four strings at
+      // those positions. The constructors that take the names separately lay it out themselves.
       super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance()}, contexts, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, bytes);
    }
 
@@ -67,6 +78,19 @@
    public TranmgrInvalidExternalProcessingAssociatedSinkConfigError(AContext[] contexts, Object[] detail) {
       // No byte data is attached when only contexts and detail are given.
       this(contexts, detail, null);
+   }
+
+   /**
+    * Constructor with contexts and the separate detail names.
+    *
+    * @param contexts The contexts.
+    * @param nodeName The name of the external processing node.
+    * @param nodeClassName The class name of the external processing node.
+    * @param sinkNodeName The name given to the missing associated sink node.
+    * @param participantName The name of the participant with the missing associated sink node.
+    */
+   public TranmgrInvalidExternalProcessingAssociatedSinkConfigError(AContext[] contexts, String nodeName, String nodeClassName, String sinkNodeName, String participantName) {
+      this(contexts, toDetail(nodeName, nodeClassName, sinkNodeName, participantName), null);
    }
 
    /**
@@ -88,6 +112,18 @@
     */
    public TranmgrInvalidExternalProcessingAssociatedSinkConfigError(Object[] detail) {
       this(null, detail, null);
+   }
+
+   /**
+    * Constructor with the separate detail names only.
+    *
+    * @param nodeName The name of the external processing node.
+    * @param nodeClassName The class name of the external processing node.
+    * @param sinkNodeName The name given to the missing associated sink node.
+    * @param participantName The name of the participant with the missing associated sink node.
+    */
+   public TranmgrInvalidExternalProcessingAssociatedSinkConfigError(String nodeName, String nodeClassName, String sinkNodeName, String participantName) {
+      this(null, nodeName, nodeClassName, sinkNodeName, participantName);
    }
 
    /**
@@ -119,4 +155,23 @@
       this(null, null, bytes);
    }
 
+   /**
+    * Lays out the separate names as the detail of this event.
+    *
+    * @param nodeName The name of the external processing node.
+    * @param nodeClassName The class name of the external processing node.
+    * @param sinkNodeName The name given to the missing associated sink node.
+    * @param participantName The name of the participant with the missing associated sink node.
+    * @return The detail, with each name at its documented position.
+    */
+   private static Object[] toDetail(String nodeName, String nodeClassName, String sinkNodeName, String participantName) {
+      // Every parameter source is a detail position, so the two arrays have the same length.
+      Object[] detail = new Object[PARAM_SOURCES.length];
+      detail[DETAIL_NODE_NAME] = nodeName;
+      detail[DETAIL_NODE_CLASS_NAME] = nodeClassName;
+      detail[DETAIL_SINK_NODE_NAME] = sinkNodeName;
+      detail[DETAIL_PARTICIPANT_NAME] = participantName;
+      return detail;
+   }
+
 }
